Redstone C4 registration fires even when the sponge never actually gets placed. If another plugin, such as a region-protection plugin, cancels the placement, the location is still stored as a redstone C4 block and saved. The player is also told they created one. The stored entry then points at a spot with no sponge, where a later detonation could still go off. Only placements that really go through should register. The block check should also honour `Blocklist` as the list of C4 materials, so that a matching placement is registered exactly once.

The place handler listens at `EventPriority.NORMAL` and never looks at whether the event has been cancelled. It reads the player and the placed location, then runs one check: the player must be in `enabledPlayers`, `C4mode` and `Redstone`, and the block must be a sponge. If that holds, it builds the key, adds it to `plugin.RedstoneC4Blocks`, calls `save()` and sends the confirmation.

A cancelled `BlockPlaceEvent` still reaches this listener, because the annotation does not set `ignoreCancelled`. Take a protection plugin that cancels at LOW, or one that cancels at HIGH and so runs after us. Either way we register and persist a location whose sponge gets rolled back.

Here is an example. An enabled player in C4 mode on the Redstone trigger tries to place a sponge at (10, 64, -5) in "world" inside a protected area. Today the key for that block is added and saved, and the player reads "You Created a redstone C4 block at …". No sponge exists there, but the entry stays. The detonator probably acts on that entry later, at a spot the player was not allowed to build on. After the fix, the cancelled event never reaches the handler. Nothing is stored and no message is sent.

The fix needs the listener to see only the final outcome of the placement. Bukkit's way to do that is `ignoreCancelled = true` together with `EventPriority.MONITOR`. MONITOR runs after every other priority, so a cancellation at HIGH or HIGHEST is also respected. This handler does not change the event; it only records it. That is exactly what MONITOR is for, so the move is safe.

I considered calling `event.isCancelled()` and staying at NORMAL. That would still miss cancellations made by later handlers, so the annotation is the better choice.

The second weakness is in the same code path. The handler loops over `Blocklist`, but the loop body ignores the loop variable apart from an empty `if(blocked == Material.SPONGE){}`. The registration block sits inside the loop. As a result, the sponge test is hard-coded and `Blocklist` does not decide anything. If the array ever held several entries, one sponge placement would be added, saved and announced once per entry.

I'll turn the loop into a membership test through a small private helper. The placed material is compared against each `Blocklist` entry, and the handler returns early when there is no match. After that, registration happens exactly once. `Blocklist` currently holds only `Material.SPONGE`, so for sponges the outcome is the same: one entry, one save, one message with the same text. The key is still built with `new SerializableLocation(loc).unpack().toString()`, so the stored format the detonator and unbinder rely on does not change.

The helper stays private, and `Blocklist`, `number` and the constructor keep their names, so the registration in the main plugin class still compiles unchanged. The header comment says a sponge placement registers. I'll reword it to say a non-cancelled placement of a `Blocklist` block registers, so it stays true.

A test should check three things. First, a cancelled placement by an enabled, C4-mode, Redstone player adds nothing, does not save and sends no message. Second, the same placement left uncancelled adds exactly one key, in the same format as before. Third, placing a material that is not in `Blocklist` registers nothing.

@@ -1,6 +1,7 @@
 /*
- * Registers redstone C4 blocks: when a player places a sponge while enabled, in C4 mode and on the
- * Redstone trigger, the placed block's location key is added to plugin.RedstoneC4Blocks, save is
+ * Registers redstone C4 blocks: when a player's placement of a Blocklist block (a sponge) actually
+ * goes through, i.e. no other plugin cancels it, while the player is enabled, in C4 mode and on the
+ * Redstone trigger, the placed block's location key is added once to plugin.RedstoneC4Blocks, save is
  * called, and the player is told the key. Se_Explosions_C4_Redstone_Ex detonates these entries and
  * Se_Explosions_C4_Redstone_Unbinder removes them.
  */
@@ -40,31 +41,38 @@
 			this.plugin = plugin;
 			number = plugin.getConfig().getInt("_C4");
 	}
-	@EventHandler(priority = EventPriority.NORMAL)
+	// MONITOR with ignoreCancelled: only register placements that really happen, after every other
+	// plugin (protection plugins included) has had its say. This handler never modifies the event.
+	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
 	public void onBlockPlace(BlockPlaceEvent event){
 		Material block = event.getBlock().getType();
 		Player player = event.getPlayer();
 		Location loc = event.getBlockPlaced().getLocation();
 		
-		for(Material blocked : Blocklist){
-			if(blocked == Material.SPONGE){
-			}
-				
-				// All three name sets must contain the player; Se_Explosions_Ex fills
-				// enabledPlayers and Se_Explosions_C4 fills C4mode.
-				if(plugin.enabledPlayers.contains(player.getName()) && plugin.C4mode.contains(player.getName()) && plugin.Redstone.contains(player.getName())){
-				//Detect the block id
-				if(block == Material.SPONGE){
-					// Same key form as the detonator and unbinder use, so later lookups by string
-					// match this entry.
-					String s = new SerializableLocation(loc).unpack().toString();
-					plugin.RedstoneC4Blocks.add(s);
-					plugin.RedstoneC4Blocks.save();
-					player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You Created a" + ChatColor.DARK_RED + " redstone C4" + ChatColor.DARK_GREEN + " block at " + ChatColor.RED + s );
-				}
-				
-				}
+		//Detect the block id: only Blocklist materials can become redstone C4
+		if(!isC4Block(block)){
+			return;
+		}
+		
+		// All three name sets must contain the player; Se_Explosions_Ex fills
+		// enabledPlayers and Se_Explosions_C4 fills C4mode.
+		if(plugin.enabledPlayers.contains(player.getName()) && plugin.C4mode.contains(player.getName()) && plugin.Redstone.contains(player.getName())){
+			// Same key form as the detonator and unbinder use, so later lookups by string
+			// match this entry.
+			String s = new SerializableLocation(loc).unpack().toString();
+			plugin.RedstoneC4Blocks.add(s);
+			plugin.RedstoneC4Blocks.save();
+			player.sendMessage(ChatColor.DARK_GREEN + "[Explosions] You Created a" + ChatColor.DARK_RED + " redstone C4" + ChatColor.DARK_GREEN + " block at " + ChatColor.RED + s );
 		}
 		
 	}
+	
+	private boolean isC4Block(Material block){
+		for(Material c4 : Blocklist){
+			if(c4 == block){
+				return true;
+			}
+		}
+		return false;
+	}
 }
